The main menu offers an update whenever the server's latest version string differs from the hard-coded "1.00". That means a server still publishing an older build, or writing the same version differently (for example "1.0"), keeps asking users to "update" to something that is not newer. The footer text and the comparison also each carry their own copy of the version, so they can drift apart at the next release. The update prompt should appear only when the published version is actually newer than the running one. Versions the check cannot read should still prompt, as they do today.

Today `checkUpdateApk` passes a success callback to `ApkGetLatestVersion.executeAsync`. That callback returns early only when `"1.00".equals(version.Version)`. Every other value falls through to `showConfirmDialog`, and accepting it calls `downloadApk(version.Name)`. The inline comment says so openly: any other string, older or newer, leads to the update prompt. Separately, `create` sets the footer to the literal `"Ver.1.00"`. The comment next to the check notes that the two literals must match, but nothing in the code enforces that.

This causes two problems. First, "different" is treated as "newer". If the published build is behind the installed one, which happens while a rollout is being prepared or reverted, the user is offered a downgrade labelled as an update ("最新のアプリが公開されています"). The same happens when the server formats the version differently, such as "1.0" or "1.00 " with a trailing space. Second, the version exists as two unrelated literals. Bumping one without the other either shows a wrong footer or makes the check fire on every launch.

I want one private constant for the running version that both places use. `create` then builds the footer as "Ver." plus that constant, so the displayed text stays exactly "Ver.1.00". The early return in the success callback changes from a string equality test to a question: is the fetched version strictly newer than the constant? Only then does the confirm dialog appear. The error callback, the finish callback that dismisses `apkProgressDialog`, and the download and install path stay as they are.

For the comparison I split both strings on "." and compare the segments as integers from left to right. A missing trailing segment counts as 0, so "1.0" and "1.00" compare equal, and "1.00.1" is newer than "1.00". Each segment is trimmed before parsing, and so is the whole string, so stray whitespace from the server does not matter. One consequence should be stated plainly: segments are numbers, not decimal fractions. "1.10" is newer than "1.9", and "1.1" is older than "1.10". That is the usual convention for dotted versions and fits how "1.00" is written.

I considered other approaches. I could parse the whole value with `Double.parseDouble`. That breaks as soon as a third component appears, and it treats "1.10" and "1.1" as equal, which is misleading. I could also use a plain lexicographic `compareTo`, but it ranks "1.9" above "1.10" and is thrown off by padding. Segment-wise integer comparison needs only `String.split`, `String.trim`, `Integer.parseInt`, `Integer.compare` and `Math.max` from the standard library and introduces no dependency.

Values the check cannot understand must not silently suppress updates. If `version.Version` is null, today `"1.00".equals(null)` is false, so the prompt appears. I keep that by returning "newer" for null. If any segment is not an integer, `Integer.parseInt` throws `NumberFormatException`. Examples are "v1.01", "", or "1..2", where the empty middle segment fails to parse. In that case I fall back to the current rule: prompt whenever the string is not equal to the running version. So for anything unparseable the behaviour is exactly what it is now, and only well-formed versions get the stricter test.

Some worked examples, with the running version "1.00":

- Fetched "0.99": today it is unequal, so the user is asked to update. With the new lines, segment 0 against 1 gives a negative result, the callback returns, and no dialog appears.
- Fetched "1.01": both old and new code prompt, because 1 = 1 and then 1 > 0.
- Fetched "1.0": today this prompts. Now it compares equal and does nothing.
- Fetched "v1.01": `parseInt("v1")` throws, the fallback sees a string different from "1.00", and the prompt appears as before.

Other things need updating too. The header comment of the class says a fetched version "other than "1.00"" leads to the confirm dialog, and the comment beside the check describes the older/newer behaviour. Both become false and must be rewritten to describe the newer-than rule and the shared constant. The footer comment in `create` stays accurate. `RESULT_CODE` and every public name stay untouched. The only outside reference to this class I know of uses the string "Act1000" as a log title, and that is unaffected. The APK version endpoint and its response format do not change.

The helpers are private static methods with no Android dependencies, so they are easy to pin down in a test. Useful cases:

- equal versions with different padding ("1.0" against "1.00")
- a newer minor ("1.01") and an older one ("0.99")
- a longer version ("1.00.1" newer, "1.00.0" equal)
- numeric rather than textual ordering ("1.10" above "1.9")
- null, empty and non-numeric input all still reporting an update

Since the methods are private, a test would probably go through reflection or a package-private relaxation later. For now I keep them private to match the rest of the class.

The change stays inside the version-check flow. It adds the constant, the two comparison helpers and the reworded comments, rewires the early return, and makes the footer use the constant.

@@ -3,8 +3,10 @@
  * creates the sound manager, brings the stored preference rows in line with
  * PreferenceConst.initialPreferences, and registers this activity's handlers with the Zebra reader
  * singleton. Whether or not any of that throws, it then marks the main screen initialized and
- * starts an APK version check. A fetched version other than "1.00" leads to a confirm dialog, then
- * a download, then an installer intent. create binds the menu views to the other screens, and
+ * starts an APK version check. A fetched version newer than APP_VERSION (the same value shown in
+ * the footer) leads to a confirm dialog, then a download, then an installer intent; a fetched
+ * version that cannot be read as dotted numbers still prompts whenever it differs from APP_VERSION.
+ * create binds the menu views to the other screens, and
  * apkProgressDialog is shared by the start and finish callbacks of the check and the download.
  */
 package com.jalvitro.equipinvmgr.activity;
@@ -33,6 +35,9 @@
 public class Act1000 extends Act0000{
 
     public static final int RESULT_CODE = 1000;
+
+    // 現在のアプリバージョン（フッタ表示とAPK更新チェックの両方で使用）
+    private static final String APP_VERSION = "1.00";
 
     /**
      * Assigned in the start callback of the version check and of the download, and dismissed in
@@ -121,9 +126,9 @@
         ApkGetLatestVersion.executeAsync(
                 ()-> apkProgressDialog = showProgressDialog("APKバージョンチェック中...", false),
                 version -> {
-                    // Compared with a literal that must match the footer text set in create; any
-                    // other string, older or newer, leads to the update prompt.
-                    if("1.00".equals(version.Version)) return; // 何もしない
+                    // Only a version newer than APP_VERSION leads to the update prompt; equal or
+                    // older versions are ignored. Unreadable versions prompt if they differ.
+                    if(!isNewerVersion(version.Version)) return; // 何もしない
 
                     // 更新するかどうかを確認
                     showConfirmDialog(
@@ -138,6 +143,34 @@
                 ),
                 ()-> apkProgressDialog.dismiss()
         );
+    }
+
+    // 取得したバージョンが現在のバージョンより新しいかどうかを判定
+    private static boolean isNewerVersion(String latestVersion){
+        // A missing version keeps the previous rule: anything other than the current version
+        // counts as an update.
+        if(latestVersion == null) return true;
+
+        try {
+            return compareVersions(latestVersion.trim(), APP_VERSION) > 0;
+        } catch (NumberFormatException e) {
+            // 数値として解釈できない場合は従来通り不一致なら更新対象とする
+            return !APP_VERSION.equals(latestVersion);
+        }
+    }
+
+    // "."区切りのバージョン文字列を各桁の数値で比較（不足する桁は0として扱う）
+    private static int compareVersions(String left, String right){
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for(int i = 0; i < length; i++){
+            int leftValue = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+            int rightValue = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+            if(leftValue != rightValue) return Integer.compare(leftValue, rightValue);
+        }
+        return 0;
     }
 
     // APKダウンロード（ダウンロード完了時にインストール処理実行）
@@ -185,7 +218,7 @@
     @Override
     protected void create() {
         // フッタ部分にバージョン情報を表示
-        setFooterMessageR("Ver.1.00");
+        setFooterMessageR("Ver." + APP_VERSION);
 
         // メインメニューに各画面への画面遷移イベントを紐づけ
         setOnClickEventToView(R.id.iv_act4000, ()-> startActivity(Act4000.class));
